The end-to-end service tests leave several behaviours unpinned. The dataset paging check covers only a middle page and never reads dataset 11 or another model. Successful general ledger and dataset calls are never checked for their success flag. The first budget notice call's result is ignored. Nothing shows that a notice for one model leaves the same section id in another model alone, or that Long ids work. Only one of the two service factories is checked for unknown names. These cases should be covered so that regressions in paging, model separation or lookup show up.

The test class drives BcmMsService and EBMsService against the database. datasetPages inserts three rows for dataset 10 and one for dataset 11, all in model 1. It then checks one page (pageIndex 2, pageSize 2), the unpaged list and the failure for non-JSON text. The comment there says pageIndex 2 with pageSize 2 starts at index 2, so pageIndex counts from 1. That leaves the first page and a page past the last row unchecked. The dataset 11 row exists only so that it stays out of dataset 10's result. Nothing reads dataset 11 itself, and nothing asks for dataset 10 under a different modelId.

I can pin the paging arithmetic from the stated rule. pageIndex 1 with pageSize 2 starts at index 0 and should give "[{\"n\":1}, {\"n\":2}]". pageIndex 3 with pageSize 2 starts at index 4, which is past three rows, so the data should be an empty list that prints as "[]". Reading dataset 11 should give its one stored object, "[{}]". Asking for model 2, dataset 10 should give "[]", since every row inserted here belongs to model 1. I also want one check that a good request reports success true. Today only the failure path looks at the success flag.

In glColumnsByType, types 1 and 2 are checked only for list size. Type 3's success is visible only through the whole map's text. I add success-true checks for types 1 and 2 so that a list returned under a failing result cannot pass. The string-type refusal is checked only for '1'. I add the same refusal for '2', so the test does not rest on one lucky value.

In budgetNoticeKeepsLatestEvent, the first notify4Change2Fidm call's result is thrown away. If that call failed, for example because Integer ids were rejected, the test could still pass. The later update call would write the rows alone. Then the claim that the second call replaces the first call's rows is never tested. Asserting success on the first call as well closes that gap without changing the call.

That test also never shows that replacement is limited to its model. Sections 7 and 8 exist only in model 5. If the service cleared rows by section id alone, across models, nothing would notice. I could extend the model-5 test, but its final query filters on fmodelid = 5 and prints the whole table state for that model. Mixing a second model in would muddy that comparison. A separate test method is clearer. It sends an "add" for section 7 in model 6, then an "update" for section 7 in model 9. The query reads fmodelid || feventtype || frefdimparams for section 7 restricted to models 6 and 9. The expected text is "[{r=6add{\"b\":2}}, {r=9update{\"b\":2}}]". Section 7 in model 5 also exists from the other test, so the query must filter to models 6 and 9 to stay independent of test order.

The existing comment says the service must accept numbers that are not Long, and the old test feeds Integers only. In the new method I pass the model ids as Long (6L and 9L) and the section id as a Long as well. Between the two methods both number types are then exercised. I reuse refDimParams as JSON text, "{b:2}". The existing test already establishes that such text is parsed and stored in normal form, so I expect {"b":2}.

Take the model-9 call under the present code. If a service removed section 7 rows regardless of model before inserting, the query would return only "[{r=9update{\"b\":2}}]" and the new assertion would fail. With per-model replacement it returns both rows. That is exactly the distinction the new test pins down.

unknownServiceThrows checks only the far ServiceFactory. The EBMsService is obtained through kd.epm.fidm.servicehelper.ServiceFactory, so that lookup path has no check for unknown names. I add a second try block calling that factory with "NoSuchEB". It expects a RuntimeException whose message contains the name. The fail() inside the try raises an AssertionError, which is not a RuntimeException, so a silent null return still fails the test. I use a different name than "NoSuch" so that a message that happens to echo the first name cannot satisfy the second check.

The header comment lists what the class exercises and names ServiceFactory as the single lookup point. With model separation and the second factory covered, it would be incomplete, so I reword it to mention both. The comment above the unknown-name test also needs to say that both factories are meant. Every existing assertion stays as it is. The changes only add cases or make ignored results checked.

One edge I need to watch is shared database state. datasetPages is the only method that touches t_far_datasetrow, so its new reads see exactly the four rows it inserts. The new budget method uses models 6 and 9, which no other test writes, and section 7 is filtered by model. JUnit's method order therefore does not matter. No new imports are needed, since Arrays, HashMap, Map, List and DB are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises the two services end to end against the database: dataset paging, general ledger
- * column lists by type, the report section notice that keeps only the latest event, and the error
- * for an unknown service name. The services are looked up by name from ServiceFactory. The tests
+ * column lists by type, the report section notice that keeps only the latest event per model and
+ * leaves other models alone, and the error for an unknown service name from either factory. The
+ * services are looked up by name from the far and fidm ServiceFactory classes. The tests
  * write rows with DB directly, so they rely on the tables the database was started with.
  */
 package kd.epm.far.service;
@@ -32,6 +33,14 @@
         // comes back.
         assertEquals("[{\"n\":3}]", bcm.getFidmDataSetResult("{modelId:1,datasetId:10,pageIndex:2,pageSize:2}").get("data").toString());
         assertEquals("[{\"n\":1}, {\"n\":2}, {\"n\":3}]", bcm.getFidmDataSetResult("{modelId:1,datasetId:10}").get("data").toString());
+        assertEquals(true, bcm.getFidmDataSetResult("{modelId:1,datasetId:10}").get("success"));
+        // pageIndex 1 holds the first two rows; pageIndex 3 starts at index 4, past the last row,
+        // so it is empty.
+        assertEquals("[{\"n\":1}, {\"n\":2}]", bcm.getFidmDataSetResult("{modelId:1,datasetId:10,pageIndex:1,pageSize:2}").get("data").toString());
+        assertEquals("[]", bcm.getFidmDataSetResult("{modelId:1,datasetId:10,pageIndex:3,pageSize:2}").get("data").toString());
+        // Dataset 11 sees only its own row, and dataset 10 under another model has no rows.
+        assertEquals("[{}]", bcm.getFidmDataSetResult("{modelId:1,datasetId:11}").get("data").toString());
+        assertEquals("[]", bcm.getFidmDataSetResult("{modelId:2,datasetId:10}").get("data").toString());
         // Text that is not a JSON object gives a failed result map rather than an exception.
         Map<String, Object> bad = bcm.getFidmDataSetResult("x");
         assertEquals(false, bad.get("success"));
@@ -42,10 +51,13 @@
     public void glColumnsByType() {
         assertEquals(10, ((List<?>) bcm.getGLColumns("{type:1}").get("data")).size());
         assertEquals(8, ((List<?>) bcm.getGLColumns("{type:2}").get("data")).size());
+        assertEquals(true, bcm.getGLColumns("{type:1}").get("success"));
+        assertEquals(true, bcm.getGLColumns("{type:2}").get("success"));
         // Type 3 matches neither list and still succeeds, with null data and empty errors.
         assertEquals("{data=null, success=true, errors=}", bcm.getGLColumns("{type:3}").toString());
         // The type given as the string '1' is refused.
         assertEquals(false, bcm.getGLColumns("{type:'1'}").get("success"));
+        assertEquals(false, bcm.getGLColumns("{type:'2'}").get("success"));
         assertEquals("error parmas [{}]!", bcm.getGLColumns("{}").get("errors"));
     }
 
@@ -64,7 +76,7 @@
         param.put("refDimParams", "{a:1}");
         // The second call, with eventType update, must replace the rows this call leaves, so each
         // section ends with a single row.
-        eb.notify4Change2Fidm(param);
+        assertEquals(true, eb.notify4Change2Fidm(param).get("success"));
         param.put("eventType", "update");
         assertEquals(true, eb.notify4Change2Fidm(param).get("success"));
         // The query joins section id, event type and parameters into one string per row, so the
@@ -79,13 +91,40 @@
     }
 
     @Test
+    public void budgetNoticeLeavesOtherModels() {
+        EBMsService eb = (EBMsService) kd.epm.fidm.servicehelper.ServiceFactory.getService("EBMsService");
+        Map<String, Object> param = new HashMap<>();
+        // Long ids are accepted as well as the Integers used above.
+        param.put("modelId", 6L);
+        param.put("rptSectionIds", Arrays.asList(7L));
+        param.put("eventType", "add");
+        param.put("refDimParams", "{b:2}");
+        assertEquals(true, eb.notify4Change2Fidm(param).get("success"));
+        // The same section id in model 9 gets its own row and must not replace the one in model 6.
+        param.put("modelId", 9L);
+        param.put("eventType", "update");
+        assertEquals(true, eb.notify4Change2Fidm(param).get("success"));
+        // Section 7 also exists in model 5 from the other test, so the query keeps to models 6
+        // and 9.
+        assertEquals("[{r=6add{\"b\":2}}, {r=9update{\"b\":2}}]", DB.query("select fmodelid || feventtype || frefdimparams r"
+                + " from t_far_ebrptsection where fsectionid = 7 and fmodelid in (6, 9) order by r").toString());
+    }
+
+    @Test
     public void unknownServiceThrows() {
-        // An unknown name must raise a RuntimeException whose message names the service.
+        // An unknown name must raise a RuntimeException whose message names the service, from
+        // the far factory and from the fidm factory alike.
         try {
             ServiceFactory.getService("NoSuch");
             fail();
         } catch (RuntimeException e) {
             assertTrue(e.getMessage().contains("NoSuch"));
         }
+        try {
+            kd.epm.fidm.servicehelper.ServiceFactory.getService("NoSuchEB");
+            fail();
+        } catch (RuntimeException e) {
+            assertTrue(e.getMessage().contains("NoSuchEB"));
+        }
     }
 }
